FiveStarsSmallView can only be drawn at one size. Stars are always 10 dp squares with a 1 dp gap, and the label is always 11 sp, so a screen that wants a larger or smaller reaction badge cannot have one. Let callers pick the star size in whole dp through setStarSize(int), on the widget and on its star row, at any time after construction. Gaps, label text and label padding should keep their proportion to the stars, and the reaction on show must survive a resize. Zero or negative sizes are rejected with an IllegalArgumentException. Without the call, everything looks as it does today.

The sizes of this widget are literals spread over two initViews methods. The label gets 11 sp and a right padding of 1 dp. In the star row, the loop converts 10 dp for each full star and 1 dp for its right margin, and after the loop the same 10 dp conversion is written out again for the half star. Nothing takes a size from outside, so there is one look and no way to ask for another.

A caller who wants bigger stars today has to reach into the public fields, rewrite the layout params of six views, fix five margins, and then guess a matching text size. That is fragile, because the label and the stars occupy the same frame and are meant to read as one badge. If only one of them is resized, the badge changes weight as soon as the reaction switches from a rating to a text label.

So I want one number to drive everything: the edge of a star in dp. I keep 10 as the default, and treat the 1 dp gap and the 11 sp text as lengths that belong to that default. Any other star size scales them by size over 10. Callers then cannot produce a mismatched pair by accident, which separate setters for text, gap and star would allow.

Scaling the whole view with setScaleX and setScaleY would be shorter, but I reject it. Those transform the drawing only, so the measured size would stay that of 10 dp stars and neighbours in the layout would overlap or leave a hole. The parent has to see the real size, which means real layout params and a real text size.

A custom XML attribute is the other obvious route. It needs a declared styleable in the resources, which is more than this class can provide alone. A setter also suits how the widget is reached: FiveStarInfoBinding looks it up with findChildViewById and exposes it as the public field fiveStarView, so code holding the binding can call a method on it right after inflation. An attribute could later be built on top of the same setter.

In the star row I split creating views from sizing them. A small helper creates a star with its background and adds it with zero-sized LinearLayout params, and a second step gives all six views their width, height and margin. initViews runs that step once with the starting size, and the setter runs it again with the new one. The repeated 10 dp conversion disappears, and there is a single place where star dimensions are decided.

The params type deserves a check. Today plain ViewGroup.LayoutParams are handed over, and LinearLayout converts them when the child is added, which is why the margin can only be set after addView through a cast. Passing LinearLayout.LayoutParams directly makes the margin available from the start, and the later cast to MarginLayoutParams is safe. Each resize ends with setLayoutParams on the star, which requests a new layout pass, so a call after the view is on screen takes effect without further help from the caller.

The half star is the last child and has no right margin now. I keep it that way by passing a gap of 0 for it, since giving it a gap would make the row slightly wider whenever it shows. The five full stars each keep theirs, including the last one, just as the loop does at present.

Resizing must not disturb what is displayed. The class comment says setRating only toggles visibility on views that are created once, and the resize touches only layout params, never visibility. Stars that are hidden at the time of the call are resized too. That matters when a later rating reveals a fourth or fifth star: it has to appear at the new size, not at the old one. Resizing before or after setUserAction therefore ends in the same picture.

To put numbers on it, take a screen where 1 dp is 2 pixels and assume, as its name says, that convertDpToPixel multiplies by that density. A rating of 3.5 shows three full stars and the half star. Today each is 20 pixels wide with a gap of 2, so the row is 3 times 22 plus 20, which is 86 pixels, beside a label size of 11 sp. By default the new lines give the same 86. With a star size of 20, stars become 40 pixels and gaps 4, the row is 3 times 44 plus 40, or 172 pixels, and the label becomes 22 sp: exactly double throughout.

Rounding is where the default could quietly drift, so I look at it closely. The gap is multiplied by the star size, divided by 10 and only then cut to an int. At a density of 2.625 the default gap is 2.625 times 10 over 10, which truncates to 2, the same as the present cast. For a star size of 16 it is 4.2, so 4 pixels, next to stars of 42 pixels. Truncating to pixels before scaling would have given 2 times 16 over 10, which is 3, and lost proportion for no reason.

Very small sizes can lose the gap altogether: a size of 5 at density 1 gives half a pixel, which becomes 0. I could force at least one pixel, but that would also alter the default on a density of 0.75, where the present cast already yields 0. Keeping plain truncation is consistent with today, and the stars simply touch. The size stays an int because convertDpToPixel is only ever given whole numbers in these lines, and I still have to check whether it would accept a fraction.

A size of zero or less makes no sense, and in layout params it would be worse than useless, since -1 and -2 mean match parent and wrap content. The check sits in the row's setter and throws IllegalArgumentException. The outer setter calls the row first, so a rejected value leaves the label untouched too and the two halves never disagree. Initialisation order is safe as well: the row's size field gets its initial value before the constructor body reaches initViews.

Tests should pin the default first: six children with the width, height and margins they have now, and a label at 11 sp. Then they should set a size of 20 and expect doubled values, with the half star's margin still 0. One case should set a rating, resize, and confirm that each star's visibility is unchanged, then raise the rating and check the newly revealed star has the new size. A last one should pass 0 and -1, expect the exception, and verify that both stars and label kept their previous dimensions.

@@ -3,7 +3,8 @@
  * view and a RatingStars row are stacked in one FrameLayout, and setUserAction picks which one is
  * visible from a UserActionResponse. RatingStars creates five full-star views and one half-star
  * view once, and setRating then only toggles their visibility. Both views pick a different colour
- * or drawables when DeviceHelper reports a television.
+ * or drawables when DeviceHelper reports a television. All sizes follow from one star size in dp,
+ * which setStarSize can change at any time; the gaps and the label keep their proportion to it.
  */
 package com.lorsatra.wplay.view.widget;
 
@@ -24,6 +25,14 @@
 import app.passcode.ui.ViewUtil2;
 
 public class FiveStarsSmallView extends FrameLayout {
+    /**
+     * Edge of a star until setStarSize is called. The gap and the text size below belong to this
+     * edge and are scaled along with it.
+     */
+    private static final int DEFAULT_STAR_SIZE_DP = 10;
+    private static final int DEFAULT_GAP_DP = 1;
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
+
     public RatingStars stars;
     public LegacyRegularView ratingText;
 
@@ -49,15 +58,36 @@
      */
     public final void initViews() {
         ratingText = new LegacyRegularView(getContext());
-        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // On a television a fixed colour is used; elsewhere the theme's accent colour.
         int textColor = DeviceHelper.isTelevision() ? AppResourceUtils.getColor(getContext(), 2131100816) : ViewUtil2.getThemeAccentColor(getContext());
         ratingText.setTextColor(textColor);
-        ratingText.setPadding(0, 0, (int) ViewUtil2.convertDpToPixel(getContext(), 1), 0);
+        applyLabelSize(DEFAULT_STAR_SIZE_DP);
         addView(ratingText);
 
         stars = new RatingStars(getContext());
         addView(stars);
+    }
+
+    /**
+     * Resizes the stars to the given edge in dp, and the label text and gaps in proportion. What is
+     * shown stays the same, so this may be called before or after setUserAction.
+     */
+    public void setStarSize(int starSizeDp) {
+        // The row rejects a bad size before the label is touched.
+        stars.setStarSize(starSizeDp);
+        applyLabelSize(starSizeDp);
+    }
+
+    private void applyLabelSize(int starSizeDp) {
+        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP * starSizeDp / DEFAULT_STAR_SIZE_DP);
+        ratingText.setPadding(0, 0, scaledGap(getContext(), starSizeDp), 0);
+    }
+
+    /**
+     * The gap in pixels for a star size; scaled first and truncated last to keep the proportion.
+     */
+    private static int scaledGap(Context context, int starSizeDp) {
+        return (int) (ViewUtil2.convertDpToPixel(context, DEFAULT_GAP_DP) * starSizeDp / DEFAULT_STAR_SIZE_DP);
     }
 
     public void setUserAction(UserActionResponse userAction) {
@@ -91,6 +121,10 @@
          * Added after the five full stars, so it sits to their right.
          */
         public View halfStar;
+        /**
+         * Edge of every star, full or half, in dp.
+         */
+        private int starSizeDp = DEFAULT_STAR_SIZE_DP;
 
         public RatingStars(Context context) {
             super(context);
@@ -120,24 +154,48 @@
                 activeStarDrawable = 2131231532;
                 halfStarDrawable = 2131231534;
             }
-            for (int i = 0; i < 5; i++) {
-                // Each star is a 10 dp square.
-                int sizeInDp = (int) ViewUtil2.convertDpToPixel(getContext(), 10);
-                View fullStar = new View(getContext());
-                fullStar.setBackground(AppResourceUtils.getDrawable(getContext(), activeStarDrawable));
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(sizeInDp, sizeInDp);
-                fullStar.setLayoutParams(layoutParams);
-                addView(fullStar);
-                ((MarginLayoutParams) fullStar.getLayoutParams()).rightMargin = (int) ViewUtil2.convertDpToPixel(getContext(), 1);
-                starViews[i] = fullStar;
-            }
-
-            int sizeInDp = (int) ViewUtil2.convertDpToPixel(getContext(), 10);
-            halfStar = new View(getContext());
-            halfStar.setBackground(AppResourceUtils.getDrawable(getContext(), halfStarDrawable));
-            halfStar.setLayoutParams(new ViewGroup.LayoutParams(sizeInDp, sizeInDp));
-            addView(halfStar);
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i] = addStar(activeStarDrawable);
+            }
+            halfStar = addStar(halfStarDrawable);
+            applyStarSize();
+        }
+
+        /**
+         * Resizes all six views in place, hidden ones included, so the rating on show is kept.
+         */
+        public void setStarSize(int starSizeDp) {
+            if (starSizeDp <= 0) {
+                throw new IllegalArgumentException("Star size must be positive: " + starSizeDp);
+            }
+            this.starSizeDp = starSizeDp;
+            applyStarSize();
+        }
+
+        private View addStar(int drawableId) {
+            View star = new View(getContext());
+            star.setBackground(AppResourceUtils.getDrawable(getContext(), drawableId));
+            // applyStarSize fills in the real size and margin.
+            addView(star, new LinearLayout.LayoutParams(0, 0));
+            return star;
+        }
+
+        private void applyStarSize() {
+            int starPixels = (int) ViewUtil2.convertDpToPixel(getContext(), starSizeDp);
+            int gapPixels = scaledGap(getContext(), starSizeDp);
+            for (View star : starViews) {
+                resizeStar(star, starPixels, gapPixels);
+            }
+            // Nothing follows the half star, so it gets no gap.
+            resizeStar(halfStar, starPixels, 0);
+        }
+
+        private static void resizeStar(View star, int starPixels, int gapPixels) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) star.getLayoutParams();
+            params.width = starPixels;
+            params.height = starPixels;
+            params.rightMargin = gapPixels;
+            star.setLayoutParams(params);
         }
 
         public void setRating(double rating) {
